When a check in the MainActivity tests fails, the report says almost nothing. A visibility mismatch prints two bare integers with no view name. A missing started activity or a missing interstitial shows up as a NullPointerException, not as a failed expectation. In the consent loop you cannot tell which outcome failed. Failures should name the view, the visibility in words, the step or consent outcome, and what should have been started or kept. Every check must stay exactly as strict, so a red build can be read without rerunning it under a debugger.

The tests in this class check state at several points of MainActivity's start-up. They check the loading overlay and the banner around the ad load and the consent switches, the back-press path, the tab indicators, and the links. Almost every assertion is a bare assertEquals or assertTrue with no message. Visibility is checked as assertEquals(View.GONE, visibility(R.id.loding_rl)), so a failure reports only "expected:<8> but was:<0>". Whoever reads that has to remember that 8 is GONE and 0 is VISIBLE. They also have to work out from a line number which of the several overlay checks in the test fired.

The second weakness is worse. Several checks chain a call onto something that may be null. The tests call shadowOf(main).getNextStartedActivity().getComponent() and shadowOf(rate).getNextStartedActivity().getDataString(). When nothing was started, for example because the resolveActivity check found no viewer or the back press did not reach RingRateActivity, the test dies with a NullPointerException inside the assertion's argument. The same holds for main.interstitial.wasShown(): if the fill never produced an interstitial, the failure is an NPE, not a statement that the fill was expected to keep one. An NPE says a test is broken, not that a behaviour regressed, and that is misleading.

The consent test runs both outcomes in one loop over updateFails. A failure inside the loop looks the same for "consent leaves ads off" and "the consent update fails". So the one fact that matters, which branch broke, is not in the report.

I want failures that explain themselves. I will not change any check. Each existing assertion keeps its expected value and its actual value. Only the reporting around them gets better, plus a few non-null checks where a null would already have failed as an NPE. Those checks tighten nothing that passes today. They turn a crash into a named expectation.

For visibility I add a small helper that spells out VISIBLE, INVISIBLE or GONE, with an "unknown(n)" fallback so two different unknown values never read the same. A second helper asserts a view's visibility. It compares the two names through assertEquals with a message built from the view's resource entry name and a short phrase saying when the check runs. The names are distinct for distinct constants, so comparing names is exactly as strict as comparing integers. The resource entry name comes from main.getResources(), which Robolectric resolves for the app's own ids. The existing visibility(int) helper stays as it is, and the new one uses it.

I could instead add a message to each assertEquals(View.GONE, ...) call directly. That would still print integers, and every call site would need the same string-building. One helper keeps call sites to a single readable line. The phrase argument ("after LOAD_MILLIS with no fill", "800 ms after the interstitial shows", "after tab two") carries the step, which is what distinguishes the repeated overlay checks.

For started activities I add a static helper. It takes the starting activity and a description of what should have been started, calls shadowOf(activity).getNextStartedActivity(), and asserts the result is not null with a message such as "expected the store page to be started, but no activity was". It then returns the intent. Call sites keep asserting the component class name or the data string exactly as before, on the returned intent. The helper needs android.app.Activity and assertNotNull imported. It is static like installViewer, so other test classes in the package could use it later. installViewer itself is untouched, which keeps FragmentTab2Test's call working.

The two places that expect nothing to start keep assertNull on getNextStartedActivity(): the rating screen before a market viewer exists, and the tab one links with no viewer. These only gain a message saying why nothing should have started. In the consent loop I build the outcome phrase from updateFails ("consent update failing" or "consent leaving ads off") and put it into both the overlay check and the interstitial check. A failure then names its branch.

Where a test dereferences main.interstitial, I first assert that it is not null. Three tests do this: the filled case, the load while paused, and the fill after the first back press. In all three the current code already calls wasShown() on it, so a null would already fail. The new assertion only states the reason. The wasShown checks, assertTrue in the filled case and assertFalse in the other two, get messages saying whether the interstitial should have shown. The isFinishing checks get the same treatment.

In the list test, list.getChildAt(2) relies on setup having laid the list out. If layout ever changes and the row is missing, the next line throws an NPE from findViewById. I add a not-null check whose message reports list.getChildCount(), so a missing row shows how many rows there actually were. The count assertion and the tab checks get short labels too: "ring count in tab one", "pager item after tab two", "MainActivity.now after tab one". This matters especially for now, which is static and outlives the activity, as the comment there already notes.

Take the no-fill start as an example. If the overlay failed to drop after passTime(MobileAds.LOAD_MILLIS), the report today is "expected:<8> but was:<0>". With the change it becomes "loding_rl visibility after LOAD_MILLIS with no fill expected:<GONE> but was:<VISIBLE>". As a second example, suppose the second onBackPressed stopped starting RingRateActivity. Today that is a NullPointerException at getComponent(). Afterwards it is an assertion failure reading "expected RingRateActivity to be started, but no activity was". When everything behaves, both examples pass exactly as they do now.

On edge cases, assertEquals(String, long, long) exists in JUnit 4, so the int comparisons with labels stay primitive comparisons and need no boxing. The visibility helper reads the view through visibility(id). A missing view would still throw from findViewById as it does today, which I leave alone because it would mean a layout id mismatch, not a behaviour change. getResourceEntryName is called only for ids that already resolve to views in these tests. nextStarted consumes the started intent exactly as getNextStartedActivity did, so the ordering of repeated clicks in the links test is unchanged: the market click's intent is taken before the privacy click runs.

Nothing else needs to change. The volume test already computes its expected labels from the stream maximum, and its checks sit directly next to their comments, so I leave it alone. The comments in the other tests still describe what the assertions check, and none of them becomes false. What the change pins down is the same behaviour as before. The difference shows only when something regresses: the report then says which view, in which state, at which step or consent outcome, and what was expected to start or exist.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,39 @@
 
     int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** Names a visibility constant so failure messages read GONE rather than 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks a view's visibility exactly as comparing the constants would, but a failure names the
+     * view, the step it was checked at and both visibilities in words.
+     */
+    void assertVisibility(String when, int expected, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertEquals(name + " visibility " + when, visibilityName(expected), visibilityName(visibility(id)));
+    }
+
+    /**
+     * Returns the next activity started by the given one, failing with what was expected instead
+     * of a NullPointerException when nothing was started.
+     */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+        return intent;
     }
 
     /** Installs an app that views links of this scheme, as a store or a browser would. */
@@ -99,18 +134,19 @@
     @Test
     public void startsWithTwoTabsAndDropsTheOverlayWhenNoAdFills() {
         start();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.ring_main_vp)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, visibility(R.id.loding_rl));
+        assertEquals("tab count", 2, ((ViewPager) main.findViewById(R.id.ring_main_vp)).getAdapter().getCount());
+        assertVisibility("while loading", View.VISIBLE, R.id.loding_rl);
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The overlay must consume a down event at (10, 10) while loading, so touches do not reach
         // the tabs beneath it.
-        assertTrue(main.findViewById(R.id.loding_rl).dispatchTouchEvent(touch));
+        assertTrue("loading overlay should consume a down event at (10, 10)",
+                main.findViewById(R.id.loding_rl).dispatchTouchEvent(touch));
         // With no fill the load ends after LOAD_MILLIS; the overlay and banner both go and no
         // interstitial is kept.
         passTime(MobileAds.LOAD_MILLIS);
-        assertEquals(View.GONE, visibility(R.id.loding_rl));
-        assertEquals(View.GONE, visibility(R.id.adView));
-        assertNull(main.interstitial);
+        assertVisibility("after LOAD_MILLIS with no fill", View.GONE, R.id.loding_rl);
+        assertVisibility("after LOAD_MILLIS with no fill", View.GONE, R.id.adView);
+        assertNull("no interstitial should be kept when nothing fills", main.interstitial);
     }
 
     @Test
@@ -123,9 +159,10 @@
             UserMessagingPlatform.setConsentForTest(false, updateFails);
             start();
             idle();
-            assertEquals(View.GONE, visibility(R.id.loding_rl));
+            String outcome = updateFails ? "consent update failing" : "consent leaving ads off";
+            assertVisibility("after idle with " + outcome, View.GONE, R.id.loding_rl);
             passTime(MobileAds.LOAD_MILLIS);
-            assertNull(main.interstitial);
+            assertNull("no interstitial expected with " + outcome, main.interstitial);
         }
     }
 
@@ -134,17 +171,18 @@
         MobileAds.setFillForTest(true);
         start();
         passTime(MobileAds.LOAD_MILLIS);
-        assertTrue(main.interstitial.wasShown());
-        assertEquals(View.VISIBLE, visibility(R.id.adView));
-        assertEquals(View.VISIBLE, visibility(R.id.loding_rl));
+        assertNotNull("a filled load should keep an interstitial", main.interstitial);
+        assertTrue("a filled interstitial should be shown while resumed", main.interstitial.wasShown());
+        assertVisibility("after the interstitial shows", View.VISIBLE, R.id.adView);
+        assertVisibility("just after the interstitial shows", View.VISIBLE, R.id.loding_rl);
         // Once the interstitial shows, 800 ms more removes the overlay without a dismissal;
         // mesg(1) and the dismissal afterwards must not bring it back.
         passTime(800);
-        assertEquals(View.GONE, visibility(R.id.loding_rl));
+        assertVisibility("800 ms after the interstitial shows", View.GONE, R.id.loding_rl);
         main.mesg(1);
         main.interstitial.dismiss();
         idle();
-        assertEquals(View.GONE, visibility(R.id.loding_rl));
+        assertVisibility("after mesg(1) and dismissal", View.GONE, R.id.loding_rl);
     }
 
     @Test
@@ -155,9 +193,10 @@
         // the overlay is gone.
         controller.pause();
         passTime(MobileAds.LOAD_MILLIS);
-        assertFalse(main.interstitial.wasShown());
+        assertNotNull("a fill while paused should still keep an interstitial", main.interstitial);
+        assertFalse("an interstitial loaded while paused must not be shown", main.interstitial.wasShown());
         controller.resume();
-        assertEquals(View.GONE, visibility(R.id.loding_rl));
+        assertVisibility("after resume", View.GONE, R.id.loding_rl);
     }
 
     @Test
@@ -167,13 +206,14 @@
         // The first back press drops the overlay and keeps the activity, and the later load is not
         // shown; the second press starts RingRateActivity and finishes.
         main.onBackPressed();
-        assertEquals(View.GONE, visibility(R.id.loding_rl));
+        assertVisibility("after the first back press", View.GONE, R.id.loding_rl);
         passTime(MobileAds.LOAD_MILLIS);
-        assertFalse(main.interstitial.wasShown());
-        assertFalse(main.isFinishing());
+        assertNotNull("a fill after the first back press should still keep an interstitial", main.interstitial);
+        assertFalse("the interstitial must not be shown after the first back press", main.interstitial.wasShown());
+        assertFalse("the first back press must not finish the activity", main.isFinishing());
         main.onBackPressed();
-        assertEquals(RingRateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals(RingRateActivity.class.getName(), nextStarted(main, "RingRateActivity").getComponent().getClassName());
+        assertTrue("the second back press should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -182,12 +222,12 @@
         rate.findViewById(R.id.ring_rate_go).performClick();
         // No market viewer exists yet, so the resolveActivity check skips the start; after
         // installViewer the same click starts the link built from the package name.
-        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertNull("no market viewer is installed, so nothing should start", shadowOf(rate).getNextStartedActivity());
         installViewer("market");
         rate.findViewById(R.id.ring_rate_go).performClick();
-        assertEquals("market://details?id=com.lanvenia.j7", shadowOf(rate).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.lanvenia.j7", nextStarted(rate, "the store page").getDataString());
         rate.findViewById(R.id.ring_rate_close).performClick();
-        assertTrue(rate.isFinishing());
+        assertTrue("close should finish the rating screen", rate.isFinishing());
     }
 
     @Test
@@ -195,17 +235,17 @@
         start();
         ViewPager pager = main.findViewById(R.id.ring_main_vp);
         main.findViewById(R.id.ring_main_tab2_rl).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item after tab two", 1, pager.getCurrentItem());
         // now is static, so it outlives the activity; this test ends on tab one, which leaves it
         // at 0.
-        assertEquals(1, MainActivity.now);
-        assertEquals(View.GONE, visibility(R.id.ring_main_tab1_iv));
-        assertEquals(View.VISIBLE, visibility(R.id.ring_main_tab2_iv));
+        assertEquals("MainActivity.now after tab two", 1, MainActivity.now);
+        assertVisibility("after tab two", View.GONE, R.id.ring_main_tab1_iv);
+        assertVisibility("after tab two", View.VISIBLE, R.id.ring_main_tab2_iv);
         main.findViewById(R.id.ring_main_tab1_rl).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, MainActivity.now);
-        assertEquals(View.VISIBLE, visibility(R.id.ring_main_tab1_iv));
-        assertEquals(View.GONE, visibility(R.id.ring_main_tab2_iv));
+        assertEquals("pager item after tab one", 0, pager.getCurrentItem());
+        assertEquals("MainActivity.now after tab one", 0, MainActivity.now);
+        assertVisibility("after tab one", View.VISIBLE, R.id.ring_main_tab1_iv);
+        assertVisibility("after tab one", View.GONE, R.id.ring_main_tab2_iv);
     }
 
     @Test
@@ -239,19 +279,21 @@
     public void tabOneListsTheRingsAndATapOpensItsDetail() {
         start();
         ListView list = main.findViewById(R.id.ring_tab1_list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ring count in tab one", 3, list.getAdapter().getCount());
         // Setup has laid out the list, so child 2 exists; it is the third ring, Bell.
         View row = list.getChildAt(2);
+        assertNotNull("row 2 should be laid out; the list has " + list.getChildCount() + " child views", row);
         assertEquals("Bell.wav", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("00:04", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         list.performItemClick(row, 2, 2);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = nextStarted(main, "MyRingInfo for Bell");
         assertEquals(MyRingInfo.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the whole MyRing under FragmentTab1.flag, so its id and
         // background come back intact after serialization.
         MyRing ring = (MyRing) detail.getSerializableExtra(FragmentTab1.flag);
-        assertEquals(R.raw.bell, ring.getId());
-        assertEquals("bg3.jpg", ring.getBg());
+        assertNotNull("the detail intent should carry a MyRing under FragmentTab1.flag", ring);
+        assertEquals("ring id", R.raw.bell, ring.getId());
+        assertEquals("ring background", "bg3.jpg", ring.getBg());
     }
 
     @Test
@@ -261,12 +303,12 @@
         main.findViewById(R.id.ring_tab1_privacy).performClick();
         // With no viewer installed neither link starts anything; afterwards mesg(0) opens a market
         // search link and mesg(3) an https privacy page.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("with no viewer installed neither link should start anything", shadowOf(main).getNextStartedActivity());
         installViewer("market");
         installViewer("https");
         main.findViewById(R.id.ring_tab1_more).performClick();
-        assertEquals("market://search?q=pub:Sample Apps Co", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample Apps Co", nextStarted(main, "the market search link").getDataString());
         main.findViewById(R.id.ring_tab1_privacy).performClick();
-        assertEquals("https://privacy.example/privacy-policy", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://privacy.example/privacy-policy", nextStarted(main, "the privacy page").getDataString());
     }
 }
